The named queries on this entity repeat the same JPQL prefix eleven times, once for the six key attributes and once for the five plain ones. Every query name is a bare string literal, so callers must type "Tcustbalancefinancial.findBy…" by hand and a typo only shows up when the query runs. The six-argument constructor also repeats the key assignment that the one-argument constructor already does.

I want the shared query text written once, the query names available as checked constants, and the two constructors sharing one path. Every query name and every query string must stay exactly as it is today.

The class carries twelve named queries. One is the plain select-all. Six filter on a field of the embedded key through the path t.tcustbalancefinancialPK, and five filter directly on a column of the entity. Each of the eleven filtered queries spells out "SELECT t FROM Tcustbalancefinancial t WHERE" again, and the six key queries also repeat "t.tcustbalancefinancialPK.". The only part that really differs from one query to the next is the attribute name and the parameter name. That repetition makes the block hard to scan. It also means a change to the entity alias has to be made in twelve places, or to the name of the key path in six, and a missed one produces a query that fails only when it is first used.

The names have the same weakness. Each is a string literal built from the entity name, a dot and a findBy suffix. Code elsewhere in the program probably calls createNamedQuery with these same strings typed out, and nothing ties those strings to the declarations here. A typo in a caller compiles cleanly and fails only when that query runs.

Annotation members have to be compile-time constants, and a string concatenation of static final string constants is one. So I can declare the shared fragments once as constants in the class and build each query attribute as a fragment plus a short literal tail. The compiler folds these values, so the strings the persistence provider receives are exactly the strings it receives today. I will declare three text fragments. SELECT_ALL is "SELECT t FROM Tcustbalancefinancial t". WHERE_KEY is SELECT_ALL followed by " WHERE t.tcustbalancefinancialPK.". WHERE_FIELD is SELECT_ALL followed by " WHERE t.". findAll uses SELECT_ALL alone, the six key queries use WHERE_KEY, and the five column queries use WHERE_FIELD.

Here is the findByPersoncode query as an example. Today it is the literal "SELECT t FROM Tcustbalancefinancial t WHERE t.tcustbalancefinancialPK.personcode = :personcode". In the new form it is WHERE_KEY plus "personcode = :personcode". The folded value is "SELECT t FROM Tcustbalancefinancial t" + " WHERE t.tcustbalancefinancialPK." + "personcode = :personcode", which is the same text character for character. For findByModifyuser, WHERE_FIELD plus "modifyuser = :modifyuser" gives "SELECT t FROM Tcustbalancefinancial t WHERE t.modifyuser = :modifyuser", again identical to the current literal. The spaces matter here. The leading space sits inside the " WHERE" fragment and the trailing dot sits at the end of the key fragment, so the tails must begin directly with the attribute name.

For the names I add one public constant per query, built on a prefix constant holding "Tcustbalancefinancial.". FIND_BY_PERSONCODE, for example, is that prefix plus "findByPersoncode", which equals the current name "Tcustbalancefinancial.findByPersoncode". The @NamedQuery name attributes refer to these constants, so each declared name and the name a caller can import come from one definition. Callers that still pass the literal strings keep working because the values do not change. Those are the only constants I make public. Unlike the JPQL fragments, the names are what callers actually use.

The fragments stay package-private rather than public. No caller needs the raw JPQL pieces, and widening them would turn an internal detail into API. I do not make them private either. The annotations sit on the class declaration, outside the class body, and I would rather not rely on how a particular compiler treats private access from there. Package-private access is clearly allowed, and it keeps the fragments out of other packages.

Where the constants are referenced also matters. An annotation on the class is not inside the class body, so the simple names of its members are not in scope there. Each reference inside @NamedQueries therefore has to be qualified, as Tcustbalancefinancial.WHERE_KEY, Tcustbalancefinancial.FIND_ALL and so on. The constants themselves go in the body next to serialVersionUID, which is the natural home for static members. Since they are compile-time constants, the order of declaration relative to the annotation does not matter.

I considered another approach that the file seems to invite: collapsing the filtered queries into one generic query, or building JPQL at run time from an attribute name. I reject it. The named queries are a public contract that callers look up by name, and the six key queries must reach attributes through the embedded key path, so they cannot be treated like the plain columns. Replacing named queries with runtime strings would also lose the provider's startup validation of the JPQL. Keeping twelve named queries with their exact names and text, and removing only the textual repetition, is the conservative choice.

The comment above the query list still holds after the change. The key fields are still reached through the tcustbalancefinancialPK path, now by way of the shared key fragment. Every query still compares with =, so an exact-match note about date parameters remains accurate. I keep that comment where it is and add one short line saying where the shared text and the names come from.

The second piece of duplication is in the constructors. The one-argument constructor assigns the given key to tcustbalancefinancialPK. The six-argument constructor builds a TcustbalancefinancialPK from person code, balance date, account code, balance catalog, balance catalog code and date to, then assigns it to the same field. Having it delegate through this(new TcustbalancefinancialPK(...)) leaves one place that sets the key at construction. The argument order passed to the key constructor stays exactly as it is. The comment above it, saying the key is built in that order and that both parent links stay null, stays true, because delegation sets nothing else.

Callers should see no difference. The entity's attributes, mappings, join columns, accessors, equals, hashCode and toString are all untouched, and the metamodel attributes such as modifyuser keep their types. Every named query keeps its name and its exact JPQL, so code calling createNamedQuery with the existing literals resolves the same query as before. The only new public surface is the set of name constants, whose values equal the existing names.

The edge cases are all about string assembly. A doubled or missing space between "t" and "WHERE" still parses in JPQL, but it changes the stored text for no reason. A missing dot after tcustbalancefinancialPK would produce an invalid path and break deployment. I check every tail for this: the six key tails are personcode, balancedate, accountcode, balancecatalog, balancecatalogcode and dateto, and the five column tails are valueaccount, datefrom, ingressuser, modifyuser and recordversion, each followed by " = :" and the same word.

A test should pin the contract down directly. For each of the twelve name constants, it should check the value against the current literal name. It should read the @NamedQuery annotations by reflection and check that every query string equals the text it has today. A test should also create each named query against an entity manager, so that any path error fails loudly. A short check that the six-argument constructor yields a key equal to one built directly from the same six values covers the constructor delegation.

@@ -31,22 +31,46 @@
 @XmlRootElement
 @NamedQueries({
     // Key fields are reached through the tcustbalancefinancialPK path. Every query compares with
-    // =, so a date parameter must match the stored value exactly.
-    @NamedQuery(name = "Tcustbalancefinancial.findAll", query = "SELECT t FROM Tcustbalancefinancial t"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByPersoncode", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.tcustbalancefinancialPK.personcode = :personcode"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByBalancedate", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.tcustbalancefinancialPK.balancedate = :balancedate"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByAccountcode", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.tcustbalancefinancialPK.accountcode = :accountcode"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByBalancecatalog", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.tcustbalancefinancialPK.balancecatalog = :balancecatalog"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByBalancecatalogcode", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.tcustbalancefinancialPK.balancecatalogcode = :balancecatalogcode"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByDateto", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.tcustbalancefinancialPK.dateto = :dateto"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByValueaccount", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.valueaccount = :valueaccount"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByDatefrom", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.datefrom = :datefrom"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByIngressuser", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.ingressuser = :ingressuser"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByModifyuser", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.modifyuser = :modifyuser"),
-    @NamedQuery(name = "Tcustbalancefinancial.findByRecordversion", query = "SELECT t FROM Tcustbalancefinancial t WHERE t.recordversion = :recordversion")})
+    // =, so a date parameter must match the stored value exactly. Names and the shared JPQL text
+    // come from the constants declared in the class body.
+    @NamedQuery(name = Tcustbalancefinancial.FIND_ALL, query = Tcustbalancefinancial.SELECT_ALL),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_PERSONCODE, query = Tcustbalancefinancial.WHERE_KEY + "personcode = :personcode"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_BALANCEDATE, query = Tcustbalancefinancial.WHERE_KEY + "balancedate = :balancedate"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_ACCOUNTCODE, query = Tcustbalancefinancial.WHERE_KEY + "accountcode = :accountcode"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_BALANCECATALOG, query = Tcustbalancefinancial.WHERE_KEY + "balancecatalog = :balancecatalog"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_BALANCECATALOGCODE, query = Tcustbalancefinancial.WHERE_KEY + "balancecatalogcode = :balancecatalogcode"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_DATETO, query = Tcustbalancefinancial.WHERE_KEY + "dateto = :dateto"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_VALUEACCOUNT, query = Tcustbalancefinancial.WHERE_FIELD + "valueaccount = :valueaccount"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_DATEFROM, query = Tcustbalancefinancial.WHERE_FIELD + "datefrom = :datefrom"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_INGRESSUSER, query = Tcustbalancefinancial.WHERE_FIELD + "ingressuser = :ingressuser"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_MODIFYUSER, query = Tcustbalancefinancial.WHERE_FIELD + "modifyuser = :modifyuser"),
+    @NamedQuery(name = Tcustbalancefinancial.FIND_BY_RECORDVERSION, query = Tcustbalancefinancial.WHERE_FIELD + "recordversion = :recordversion")})
 public class Tcustbalancefinancial implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named query names, usable with createNamedQuery. The values are the same strings the
+    // queries have always been registered under.
+    private static final String QUERY_PREFIX = "Tcustbalancefinancial.";
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_PERSONCODE = QUERY_PREFIX + "findByPersoncode";
+    public static final String FIND_BY_BALANCEDATE = QUERY_PREFIX + "findByBalancedate";
+    public static final String FIND_BY_ACCOUNTCODE = QUERY_PREFIX + "findByAccountcode";
+    public static final String FIND_BY_BALANCECATALOG = QUERY_PREFIX + "findByBalancecatalog";
+    public static final String FIND_BY_BALANCECATALOGCODE = QUERY_PREFIX + "findByBalancecatalogcode";
+    public static final String FIND_BY_DATETO = QUERY_PREFIX + "findByDateto";
+    public static final String FIND_BY_VALUEACCOUNT = QUERY_PREFIX + "findByValueaccount";
+    public static final String FIND_BY_DATEFROM = QUERY_PREFIX + "findByDatefrom";
+    public static final String FIND_BY_INGRESSUSER = QUERY_PREFIX + "findByIngressuser";
+    public static final String FIND_BY_MODIFYUSER = QUERY_PREFIX + "findByModifyuser";
+    public static final String FIND_BY_RECORDVERSION = QUERY_PREFIX + "findByRecordversion";
+
+    // Shared JPQL text for the named queries. WHERE_KEY reaches fields of the embedded key and
+    // WHERE_FIELD reaches columns of the entity itself; each query appends its own comparison.
+    static final String SELECT_ALL = "SELECT t FROM Tcustbalancefinancial t";
+    static final String WHERE_KEY = SELECT_ALL + " WHERE t.tcustbalancefinancialPK.";
+    static final String WHERE_FIELD = SELECT_ALL + " WHERE t.";
+
     @EmbeddedId
     protected TcustbalancefinancialPK tcustbalancefinancialPK;
     // BigDecimal keeps the exact decimal value read from VALUEACCOUNT, with no binary rounding.
@@ -94,7 +118,7 @@
     // catalog, balance catalog code, date to. Both parent links stay null until they are set or
     // loaded.
     public Tcustbalancefinancial(long personcode, Date balancedate, String accountcode, String balancecatalog, String balancecatalogcode, Date dateto) {
-        this.tcustbalancefinancialPK = new TcustbalancefinancialPK(personcode, balancedate, accountcode, balancecatalog, balancecatalogcode, dateto);
+        this(new TcustbalancefinancialPK(personcode, balancedate, accountcode, balancecatalog, balancecatalogcode, dateto));
     }
 
     public TcustbalancefinancialPK getTcustbalancefinancialPK() {
